RecyclerViewPager moves only when a finger or a caller moves it, so a screen that wants a self-turning banner has to run its own timer and keep that clear of drags, settling pages and hidden windows. Let the pager turn its own pages through `setAutoAdvance(long intervalMillis)`: off by default, and switched off again by zero or less. It should scroll to the next page after each interval at rest, and jump from the last page back to the first. It must wait while a finger is down, while pages are moving and while the window is not visible.

The pager is passive today. Its state is a snap helper, a list of page listeners and the current position, and the places where that position gets reported are `scrollToPosition`, which a caller invokes, and `onScrollStateChanged`, which reports once the list goes idle. Nothing in these parts starts a move by itself. The program does use it for banner-like content: one holder sends the pager to a middle position of its adapter, and another jumps to the list size times 500, which probably exists so that the content feels endless. Pages that turn by themselves are a natural next wish there.

A caller could post its own timer, but it would need to know things the pager already learns first: when a scroll begins and ends, when a touch is in progress, when the window goes away. Each screen would repeat that, and the easy mistake is a timer that moves the page out from under a finger. So the timer belongs in this class, behind one method, `setAutoAdvance`, with an interval in milliseconds. Zero is the field's initial value and means off, so a pager that never calls it behaves as it does now apart from a few cheap checks.

I prefer a one-shot timer that is rearmed over a repeating one. A fixed tick ignores what the user has just done: someone who swipes to a page 3900 ms into a 4000 ms interval would see it replaced almost at once. With a single helper that drops any pending run and posts a new one only if the pager is at rest, every page gets its full interval after the list settles. It also means there is never more than one pending run, however many events ask for a restart.

The conditions sit together in that helper: a positive interval, a visible window, no finger down, and an idle scroll state. `onScrollStateChanged` calls it for every state, not just idle. On dragging or settling the helper removes the pending run and posts nothing; on idle it posts a fresh one after the listeners have heard of the page. `InfiniteRecyclerView` overrides the same callback and passes it on to super, so it should get the timer too, provided it does so for the idle state; that is worth checking.

The scroll state alone does not cover touch. A finger resting on a page without moving leaves the list idle, and the page would turn beneath it. I therefore track the touch in `dispatchTouchEvent`, after super has run, and treat the finger as down only if the event was handled and is neither an up nor a cancel. The handled part matters: a view that declines the down event may never receive the matching up, and a flag set regardless could stay set and stop the timer for good. The timer is restarted only when the flag changes, so a stream of move events costs nothing extra.

For the window I use `onWindowVisibilityChanged` and remember its argument. Android calls it when the view joins a visible window, when the screen goes to the background and when the view is detached, so one override covers all three. Asking `getWindowVisibility()` inside the helper looks simpler but is weaker: during detach the list can stop a running scroll and report idle while the old window information is still in place, and that would post one stray run. The remembered value is already false by then.

Each run works out the next page from `getCurrentPosition()`. Take five pages, an interval of 4000 and the pager resting on page 2. Today it stays on page 2 until something else moves it. With the timer, after 4000 ms the next position is 3, which is below 5, so it calls `setCurrentItem(3, true)`, and the listeners hear of the change from 2 to 3 when the scroll settles.

From page 4 the next position is 5, which is not below the count, so it calls `setCurrentItem(0, false)` and the listeners hear 4 to 0 immediately. I choose a jump there because a smooth scroll would run backwards through every page. With one page, no pages or no adapter yet, the run moves nothing and simply rearms, so an adapter set later is picked up without another call.

`scrollToPosition` rearms as well, because such a jump need not change the scroll state, and a page placed by a caller deserves its full interval too. The run itself always rearms at the end; if a smooth scroll then starts, the change to settling cancels that run and the later idle posts the real one. One limit remains: the animated step is only as good as a smooth `setCurrentItem`, so in a layout where the next item is already fully visible it may not move at all. Pages as wide as the pager are not affected.

A test should pin down that nothing moves without `setAutoAdvance`, that the step from 2 goes to 3 and the step from the last page goes to 0, and that no step happens while a touch is held or the window is hidden. It should also check that a drag postpones the next step by a full interval after settling, and that passing 0 cancels a pending one.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -12,13 +13,30 @@
 
 /**
  * RecyclerView that pages like a ViewPager: after a drag or fling the item nearest the middle
- * snaps into place, and page listeners hear which item that is.
+ * snaps into place, and page listeners hear which item that is. With setAutoAdvance it also turns
+ * its pages by itself.
  */
 public class RecyclerViewPager extends RecyclerView {
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private final List<OnPageChangedListener> pageListeners = new ArrayList<>();
     private int currentPosition;
+    private long advanceInterval;
+    private boolean windowVisible;
+    private boolean touching;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            Adapter adapter = getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (count > 1) {
+                int next = getCurrentPosition() + 1;
+                // After the last page, jump to the first rather than scroll back through them all.
+                setCurrentItem(next < count ? next : 0, next < count);
+            }
+            restartAdvanceTimer();
+        }
+    };
 
     public RecyclerViewPager(Context context) {
         this(context, null);
@@ -59,6 +77,16 @@
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
         notifyPageSelected(position);
+        restartAdvanceTimer();
+    }
+
+    /**
+     * Turns to the next page whenever the pager has rested for this long, and from the last page
+     * back to the first. Zero or less, the default, turns this off.
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        advanceInterval = intervalMillis;
+        restartAdvanceTimer();
     }
 
     public void addOnPageChangedListener(OnPageChangedListener listener) {
@@ -70,10 +98,41 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAdvanceTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled down may never be followed by an up, so it does not count as a touch.
+        boolean down = handled && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        if (touching != down) {
+            touching = down;
+            restartAdvanceTimer();
+        }
+        return handled;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_IDLE) {
             notifyPageSelected(getCurrentPosition());
+        }
+        restartAdvanceTimer();
+    }
+
+    /** Drops the pending page turn and, if the pager is at rest, waits a full interval again. */
+    private void restartAdvanceTimer() {
+        removeCallbacks(advance);
+        if (advanceInterval > 0 && windowVisible && !touching
+                && getScrollState() == SCROLL_STATE_IDLE) {
+            postDelayed(advance, advanceInterval);
         }
     }
 
